When a game calls DoWeChatPay, the Unity side never learns what happened to the order on the Android side. Every outcome ends in a Toast or a log line. That covers a rejected order, a malformed JSON, a missing field, and a request that WeChat's API refused to take. The script cannot retry, unlock its UI or show its own message. What I want is a single report back to the "SharSDK" object after each order is handled. Its method name must be something the Unity script can implement, and it should say whether the request was sent and, if not, why. The existing Toasts should stay as they are.

Today DoWeChatPay only posts a Runnable to the UI thread, and _DoWeChatPay does the work there. It parses the order and reads errorCode. If there is a "data" object, it fills a PayReq, calls api.sendReq and logs the fields. If not, it shows an error Toast that includes "act". A JSONException anywhere in that path lands in the catch, which shows the exception message in a Toast. None of these paths calls sendMessage. The only traffic to Unity is the empty "OnWeChartAuthResult" sent on every focus gain. The class comment says this outright: results go back to Unity only through sendMessage, and only on focus.

That gap is the real problem. Because DoWeChatPay returns before anything is parsed, the caller cannot get an outcome from the call itself. The JSON work happens later on the UI thread. If a wrong order arrives, a script that has disabled its shop button while waiting has nothing to react to. sendReq also returns a boolean, and the present line ignores it. The log line after it then prints the full request as if it had been dispatched, even when the API refused it.

The fix rests on the channel the class already uses, sendMessage to the "SharSDK" object. I add one Unity method name as a package-visible constant, PAY_REQUEST_METHOD, with the value "OnWeChatPayRequest". The Unity script has to implement a method by exactly that name, so the name belongs in the task. I keep it separate from "OnWeChartAuthResult". That message is a focus signal with an empty payload, and the Unity side probably treats it as auth-related. Piggybacking on it would make the two impossible to tell apart and would change what existing scripts receive.

The payload is a small JSON object built with the JSONObject class the file already imports. It has a boolean "sent", an "errorCode" when the order got far enough to have one read, and a "message" with the reason. JSON matches how the order itself arrives, and a Unity script can parse it with the same tools it uses to build the order. A plain string would force the script to split on separators the messages may contain.

To report errorCode from the catch, the variable has to outlive the try. So code moves out as an Integer initialised to null, and the getInt result is assigned to it. Null means "never read", which is different from any number the server could send, including negative ones. The helper then simply leaves "errorCode" out. String concatenation of an Integer prints the same digits as the int did, so the existing Toast text "订单出错:code=" + code is unchanged for any order that reaches it. The comment on that line says only the error Toast uses the code, which is no longer true, so it has to mention the report as well.

On the success path, I keep the result of sendReq in a local named sent and report it after the existing log line. The report says "ok" when the API accepted the request and "sendReq returned false" when it did not. I deliberately add no Toast for the false case. The existing Toasts are the user-facing behaviour the task asks to keep, and a test run probably has no WeChat installed, so sendReq may well return false there. A new Toast would change what the success-path tests see. The comment above sendReq still holds, that the log means sendReq has returned, so I only extend it to explain the false case.

The else branch needs care to avoid reporting twice. Today the Toast line itself calls jorder.getString("act"). If "act" is missing, that throws, and the catch shows the exception. If I reported the rejection before that read, a missing act would produce one report from the branch and a second from the catch. So I read act into a local first, then report, then show the Toast with the same text as before. A missing act now throws before any report, and the catch sends exactly one. The branch comment has to say the catch also reports in that case.

The catch reports sent false, whatever code was read, and the exception message. JSONObject.put with a null value silently drops the key, and getMessage can in principle be null, so I pass String.valueOf of it to keep "message" always present. The comment about other runtime exceptions propagating stays true. I sharpen it to say that Unity hears nothing in that case, because the helper is only reached from the handled paths.

The helper, reportPayRequest, catches its own JSONException from put, which in practice cannot fire with constant non-null names. That way it never throws into _DoWeChatPay's catch and causes a second report. It logs the payload through print, like every other diagnostic here, and then calls sendMessage. UnitySendMessage is safe to call from the UI thread, where _DoWeChatPay already runs. The class header comment and the DoWeChatPay Javadoc both describe where results go, so both have to mention the new report.

Some example inputs. {"errorCode":7,"act":"buy"} today gives only the Toast "订单出错:code=7,act=buy". With the change, that Toast is identical, and Unity also receives an object with sent false, errorCode 7 and message "no data, act=buy". {"errorCode":7} today throws on getString("act") and toasts the exception message. Now the same Toast appears, and Unity gets sent false, errorCode 7 and that same message, exactly once. "not json" and {"data":{}} fail before errorCode is read. Unity gets sent false with no errorCode key, plus the parser's message.

For a well-formed order, the API is called and logged exactly as before. Afterwards Unity gets sent true and errorCode from the order when sendReq accepted it, or sent false with "sendReq returned false" when it did not. Nothing else about the PayReq fields, the extData text or the call order before the log line changes.

Tests should pin down several things. Each of the existing DoWeChatPay inputs should produce exactly one UnitySendMessage to "SharSDK" with method "OnWeChatPayRequest". "sent" should be false for every error input. "errorCode" should be present for the two inputs with errorCode 7 and absent for "not json" and {"data":{}}. The Toast texts already asserted for those inputs should be unchanged. The focus message should still carry an empty payload and be independent of the pay report. Since the activity already sends the focus message during lifecycle tests, UnitySendMessage is probably stubbed or shadowed already. The tests can probably hook the same place to capture calls, but I still need to check how it is captured.

@@ -3,8 +3,9 @@
  * input events to it. OpenUrl and DoWeChatPay each switch to the UI thread, then call their
  * underscore twins. _OpenUrl starts WebDialogActivity with the URL as the "Url" extra.
  * _DoWeChatPay turns an order JSON into a PayReq and sends it through the IWXAPI built in
- * onCreate, so onCreate must have run first. Results go back to Unity only through sendMessage;
- * here that happens on every gain of window focus.
+ * onCreate, so onCreate must have run first. Results go back to Unity only through sendMessage:
+ * on every gain of window focus, and once after each order that _DoWeChatPay handles, telling
+ * Unity whether the payment request reached WeChat and, if not, why.
  */
 package com.torvator.fishinghouse;
 
@@ -35,6 +36,11 @@
      * Set once in onCreate and read only by _DoWeChatPay.
      */
     private IWXAPI api;
+    /**
+     * Unity method on "SharSDK" that hears how each DoWeChatPay order ended on this side. The
+     * payload is a JSON object with "sent", "errorCode" when it was read, and "message".
+     */
+    static final String PAY_REQUEST_METHOD = "OnWeChatPayRequest";
     
     /**
      * Logs at error level under one fixed tag; every diagnostic line in this class goes through
@@ -87,7 +93,8 @@
     
     /**
      * Posted to the UI thread because _DoWeChatPay shows Toasts; parsing and sending happen later,
-     * not during this call.
+     * not during this call, so the outcome reaches Unity later through PAY_REQUEST_METHOD rather
+     * than as a return value.
      */
     void DoWeChatPay(final String json){
     	UnityPlayerActivity.this.runOnUiThread(new Runnable() {
@@ -109,16 +116,18 @@
     
     void _DoWeChatPay(String json){
     	print("DoWeChatPay:" + json);
+    	// Stays null until errorCode is read, so the report to Unity can leave it out.
+    	Integer code = null;
     	try{
 	    	print("DoWeChatPay:" + json);
     		PayReq request = new PayReq();
     		// Expects {"errorCode": n, "data": {appid, partnerid, prepayid, noncestr, timestamp,
     		// package, sign}}. A missing errorCode, or any missing data field, throws before
-    		// sendReq, so no payment request is sent and the catch shows the error.
+    		// sendReq, so no payment request is sent and the catch shows and reports the error.
     		JSONObject jorder = new JSONObject(json);
     		// Read before the data check, so it is required even on the success path, though only
-    		// the error Toast uses it.
-    		int code = jorder.getInt("errorCode");
+    		// the error Toast and the report to Unity use it.
+    		code = jorder.getInt("errorCode");
     		if(jorder.has("data")){
     			JSONObject jobj = jorder.getJSONObject("data");
         		request.appId = jobj.getString("appid");
@@ -130,23 +139,48 @@
         		request.sign = jobj.getString("sign");
         		// Fixed text, not taken from the JSON.
         		request.extData= "app data";
-        		// Sent before the log line below, so that log means sendReq has returned.
-        		api.sendReq(request);
+        		// Sent before the log line below, so that log means sendReq has returned. A false
+        		// result means the request never left for WeChat, and Unity is told so.
+        		boolean sent = api.sendReq(request);
     			String str = "DoWeChatPay2:"+"appId=" + request.appId +",prepayId=" + request.prepayId+",nonceStr=" + request.nonceStr
     				+",sign=" + request.sign +",timeStamp=" + request.timeStamp +",partnerId=" + request.partnerId
     				+",packageValue=" + request.packageValue+",extData=" + request.extData;
     			print(str);
+    			reportPayRequest(sent, code, sent ? "ok" : "sendReq returned false");
 
         	}else{
-	    		// This branch also needs an "act" key; without it the catch shows the error.
-	    		Toast.makeText(getApplicationContext(), "订单出错:code=" + code + ",act=" + jorder.getString("act"), Toast.LENGTH_LONG).show();
+	    		// This branch also needs an "act" key; without it the catch shows and reports the
+	    		// error instead, so Unity still hears of the order exactly once.
+	    		String act = jorder.getString("act");
+	    		reportPayRequest(false, code, "no data, act=" + act);
+	    		Toast.makeText(getApplicationContext(), "订单出错:code=" + code + ",act=" + act, Toast.LENGTH_LONG).show();
         	}
     	} catch (JSONException e) {
 			e.printStackTrace();
-			// Only JSONException is caught; any other runtime exception from parsing or sendReq
-			// propagates to the caller.
+			// Only JSONException is caught and reported; any other runtime exception from parsing
+			// or sendReq propagates to the caller and Unity hears nothing.
+			reportPayRequest(false, code, String.valueOf(e.getMessage()));
 			Toast.makeText(getApplicationContext(), "订单出错:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+    }
+
+    /**
+     * Tells Unity how one order ended on this side. code is null when the order was never read
+     * far enough to hold an "errorCode", and the key is then left out.
+     */
+    void reportPayRequest(boolean sent, Integer code, String message){
+    	JSONObject result = new JSONObject();
+    	try{
+    		result.put("sent", sent);
+    		if(code != null){
+    			result.put("errorCode", code.intValue());
+    		}
+    		result.put("message", message);
+    	} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	print("DoWeChatPay result:" + result.toString());
+    	sendMessage(PAY_REQUEST_METHOD, result.toString());
     }
 
     @Override protected void onDestroy ()
